After the migration moves the flat settings into the generated cuba block, some references in the rest of the script no longer resolve. Uses of the tomcat port, shutdown port and debug port and of the upload URL, user and password still carry the old names. Please have them point to the new location whenever that setting was actually moved.

isSnapshot also goes wrong when it is used above the generated block: that use stays unqualified, and the key inside the block is qualified instead. The key should stay plain and real uses be qualified, once only.

References to the ide settings may stay untouched.

The migration does two things that have to agree with each other. It gathers thirteen flat properties into a generated cuba block and deletes their declarations, and then it rewrites the places that still use the old names. At present the second half covers only four of them: renameProperties handles tomcatDir, isSnapshot, artifactGroup and artifactVersion. The extraction code also moves tomcatPort, tomcatShutdownPort, tomcatDebugPort and the three upload settings, and nothing rewrites their uses.

A small script shows it. Suppose it declares tomcatPort = 8080 and further down has a line such as println tomcatPort. The value ends up as port = 8080 inside the tomcat sub-block and the flat declaration goes away, but renameProperties returns println tomcatPort exactly as it was. That name no longer has a declaration in the script. With the new code the line becomes println cuba.tomcat.port, which is where the value now lives. In the same way uploadUrl becomes cuba.uploadRepository.url, because the path is built from the sub-block and key that the extraction writes.

The second fault is in renameSnapshotProperty. The key in the artifact sub-block is also spelled isSnapshot, so something has to protect it, and the present rule is to keep the first match and qualify every later one. That is right only when the generated key comes first. The header comment says the block goes after an existing cuba block or at the end of the script, so any use above it is the first match.

Take a script with println isSnapshot near the top and isSnapshot = true as a flat property. After the block is placed at the end, the first match is the println and the second is the key. The present loop leaves println isSnapshot alone and turns the key into cuba.artifact.isSnapshot = true inside artifact, which is the wrong way round on both counts. The new code leaves the key as isSnapshot = true and produces println cuba.artifact.isSnapshot.

To recognise the key I look at its position in the text instead of its ordinal. An occurrence counts as a key when it is followed by a plain assignment and the nearest unclosed brace before it belongs to a block called artifact. Comparisons such as isSnapshot == true fail the assignment test, so they are still treated as uses. This also protects a key in an artifact block the user wrote by hand, which a rule about our own block alone would miss.

The obvious alternative is to remember the generated block's text and skip it completely while renaming. I reject that because values inside the block can themselves mention moved names: a version string that refers to tomcatDir is rewritten today, and it has to stay that way. Only the colliding key needs protection, not the whole block.

If no such key exists, I keep the current rule that the first occurrence stays. That matters for someone who calls renameProperties on text that never went through the block generation, and for an isSnapshot whose value is empty and therefore writes no line. A brace inside a quoted value could in principle confuse the backward count; in most such cases the key is simply not recognised and the old rule applies, which is no worse than now.

Moving away from "first match wins" brings one new hazard. A script that already says cuba.artifact.isSnapshot above the block used to be safe when it was the first match, and would now get a second prefix. So an occurrence that already carries the full path is left alone. This also cures the present behaviour where a later qualified use would become cuba.artifact.cuba.artifact.isSnapshot.

The six newly covered names need a condition the old four do not have. A script may use uploadUrl without declaring it as a flat property, for instance because it comes from gradle.properties or is a local variable. Such a script works today and must not be pointed at a block entry that was never written. I therefore record which properties the extraction finds, and rewrite these six only if they are in that record. The old four stay unconditional, since their results should not change.

That record makes the builder stateful between its two public calls. The migration creates one builder, calls buildCubaBlock and hands the result straight to renameProperties on the same object, so the state is there when it is needed. buildCubaBlock clears the record before reading anything, so reusing a builder for another script does not leak names across. Both signatures stay as they are, and a builder on which only renameProperties is called has an empty record and so leaves the six names untouched.

The ide settings are a deliberate exception. vcs and copyright are ordinary words that can easily turn up in comments, strings or another plugin's configuration, where a whole-word replacement would do damage. In addition all three ide settings use the same word for key and flat name, so the generated keys themselves would match. I give them a rule that never rewrites them. I would rather leave a rare reference for the user than corrupt unrelated lines.

Once renaming needs the sub-block and key of each name, those facts should not be spelled out a second time beside the extraction. The four nearly identical stretches in extractCubaProperties already contain them, so I put the mapping in one enum and let both steps read it. The enum order matches the order in which the keys are written now: within tomcat that is dir, port, shutdownPort, debugPort. The sub-blocks keep the order artifact, tomcat, ide, uploadRepository, so the generated text should be the same as before. A sub-block whose properties are all present but empty still comes out as bare braces.

I leave the deletion step's own list of names in place. The order in which declarations are deleted probably affects the whitespace left at the end of a script, because the last statement is treated differently from the rest, and there is no reason to change that here. The enum comment points to that list so that anyone adding a property knows to visit both.

Tests should pin a use of each of the six names with and without a matching flat declaration, and isSnapshot used both above and below the generated block. They should also cover an already qualified isSnapshot, a comparison inside an artifact block, and a generated value that mentions another moved name. An exact comparison of the generated block for a script declaring all thirteen properties would guard the restructured extraction. A run with only renameProperties should show the old results for the four established names, apart from a qualified isSnapshot no longer being prefixed twice.

@@ -3,7 +3,8 @@
  * are gathered into a generated cuba { } block. buildCubaBlock reads the property values first,
  * then deletes the old declarations and possibly the allprojects statement. It then places the new
  * block right after any existing cuba block, or at the end of the script. renameProperties
- * afterwards rewrites references to the moved names. Each edit parses the current text anew with
+ * afterwards rewrites references to the moved names, except those of the ide settings. Each edit
+ * that deletes a declaration or places the block parses the current text anew with
  * the shared parser, because every deletion shifts the offsets of later nodes.
  */
 package com.telsaria.studio.ui.migration;
@@ -17,7 +18,9 @@
 import com.telsaria.studio.common.model.ControllerLanguage;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +36,69 @@
 
     private final static String NEWLINE = "\n";
 
+    // sub-blocks of the cuba block in the order they are written
+    private final static List<String> SUB_BLOCKS = Arrays.asList("artifact", "tomcat", "ide", "uploadRepository");
+
+    private final static Pattern ASSIGNMENT = Pattern.compile("[ \\t]*=[^=~]");
+
+    private final static Pattern ARTIFACT_BLOCK_NAME = Pattern.compile("\\bartifact\\s*$");
+
+    /**
+     * Flat properties that the last buildCubaBlock call found in the script.
+     */
+    private final Set<LegacyProperty> movedProperties = EnumSet.noneOf(LegacyProperty.class);
+
+    /**
+     * WHEN_MOVED leaves a name alone if the script had no such flat property, because it may then
+     * come from gradle.properties or a local variable. NEVER is for names that are ordinary words.
+     */
+    private enum RenameRule {
+        ALWAYS, WHEN_MOVED, NEVER
+    }
+
+    /**
+     * Maps each flat property to its sub-block and key. Keys are written in the order given here.
+     * removeLegacyProperties lists the same names in its own deletion order.
+     */
+    private enum LegacyProperty {
+        ARTIFACT_GROUP("artifactGroup", "artifact", "group", RenameRule.ALWAYS),
+        ARTIFACT_VERSION("artifactVersion", "artifact", "version", RenameRule.ALWAYS),
+        IS_SNAPSHOT("isSnapshot", "artifact", "isSnapshot", RenameRule.ALWAYS),
+        TOMCAT_DIR("tomcatDir", "tomcat", "dir", RenameRule.ALWAYS),
+        TOMCAT_PORT("tomcatPort", "tomcat", "port", RenameRule.WHEN_MOVED),
+        TOMCAT_SHUTDOWN_PORT("tomcatShutdownPort", "tomcat", "shutdownPort", RenameRule.WHEN_MOVED),
+        TOMCAT_DEBUG_PORT("tomcatDebugPort", "tomcat", "debugPort", RenameRule.WHEN_MOVED),
+        VCS("vcs", "ide", "vcs", RenameRule.NEVER),
+        COPYRIGHT("copyright", "ide", "copyright", RenameRule.NEVER),
+        CLASS_COMMENT("classComment", "ide", "classComment", RenameRule.NEVER),
+        UPLOAD_URL("uploadUrl", "uploadRepository", "url", RenameRule.WHEN_MOVED),
+        UPLOAD_USER("uploadUser", "uploadRepository", "user", RenameRule.WHEN_MOVED),
+        UPLOAD_PASSWORD("uploadPassword", "uploadRepository", "password", RenameRule.WHEN_MOVED);
+
+        private final String flatName;
+        private final String block;
+        private final String key;
+        private final RenameRule renameRule;
+
+        LegacyProperty(String flatName, String block, String key, RenameRule renameRule) {
+            this.flatName = flatName;
+            this.block = block;
+            this.key = key;
+            this.renameRule = renameRule;
+        }
+
+        private String getPath() {
+            return "cuba." + block + "." + key;
+        }
+    }
+
     public GradleCubaBlockBuilder(AppPropertiesStore bundleLogger) {
         this.bundleLogger = bundleLogger;
     }
 
     public String buildCubaBlock(StringBuilder sb) {
+        movedProperties.clear();
+
         // Values must be read before removeLegacyProperties deletes their declarations. Swapped,
         // every readProperty would return null and only an empty cuba { } would be written.
         StringBuilder cubaBlock = extractCubaProperties(sb);
@@ -60,29 +121,47 @@
 
     /**
      * Only whole words match, so tomcatDirs or myartifactGroup stay as they are, and the keys
-     * written inside the generated block (dir, group, version) do not match. isSnapshot goes
-     * through renameSnapshotProperty instead of a plain replace.
+     * written inside the generated block (dir, group, port, url) do not match. isSnapshot is both
+     * a flat name and a key, so it goes through renameSnapshotProperty instead of a plain replace.
+     * The tomcat ports and upload settings are renamed only if the preceding buildCubaBlock call
+     * on this builder moved them.
      */
     public String renameProperties(String sb) {
-        sb = sb.replaceAll("\\btomcatDir\\b", "cuba.tomcat.dir");
-        sb = renameSnapshotProperty(sb);
-        sb = sb.replaceAll("\\bartifactGroup\\b", "cuba.artifact.group");
-        sb = sb.replaceAll("\\bartifactVersion\\b", "cuba.artifact.version");
+        for (LegacyProperty legacy : LegacyProperty.values()) {
+            if (legacy.renameRule == RenameRule.NEVER
+                    || (legacy.renameRule == RenameRule.WHEN_MOVED && !movedProperties.contains(legacy))) {
+                continue;
+            }
+
+            if (legacy == LegacyProperty.IS_SNAPSHOT) {
+                sb = renameSnapshotProperty(sb);
+            } else {
+                sb = sb.replaceAll("\\b" + legacy.flatName + "\\b", legacy.getPath());
+            }
+        }
 
         return sb;
     }
 
-    // keeps the first occurrence of isSnapshot and qualifies all later ones
+    // keeps isSnapshot where it is a key of an artifact block and qualifies all other occurrences
     private String renameSnapshotProperty(String sb) {
-        // Example: three matches give isSnapshot, cuba.artifact.isSnapshot,
-        // cuba.artifact.isSnapshot. appendTail copies the text after the last match, and with no
-        // match the string comes back unchanged.
+        // Without any such key the first occurrence is kept instead. Occurrences that already
+        // carry the full path are never prefixed again. appendTail copies the text after the last
+        // match, and with no match the string comes back unchanged.
         Matcher matcher = Pattern.compile("\\bisSnapshot\\b").matcher(sb);
 
+        boolean keyFound = false;
+        while (!keyFound && matcher.find()) {
+            keyFound = isArtifactKey(sb, matcher.start(), matcher.end());
+        }
+        matcher.reset();
+
+        String path = LegacyProperty.IS_SNAPSHOT.getPath();
         int occurrence = 0;
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            if (occurrence == 0) {
+            boolean keep = keyFound ? isArtifactKey(sb, matcher.start(), matcher.end()) : occurrence == 0;
+            if (keep || sb.startsWith(path, matcher.end() - path.length())) {
                 matcher.appendReplacement(result, "isSnapshot");
             } else {
                 matcher.appendReplacement(result, "cuba.artifact.isSnapshot");
@@ -94,9 +173,32 @@
     }
 
     /**
-     * A sub-block is emitted when at least one of its properties is found. appendProperty still
-     * skips empty values, so a sub-block can end up with braces only. With nothing found at all,
-     * the result is two newlines followed by an empty cuba { }.
+     * True when the word between start and end is assigned a value and the innermost block around
+     * it is named artifact. Braces are counted backwards from the word to find that block.
+     */
+    private boolean isArtifactKey(String script, int start, int end) {
+        if (!ASSIGNMENT.matcher(script).region(end, script.length()).lookingAt()) {
+            return false;
+        }
+
+        int depth = 0;
+        for (int i = start - 1; i >= 0; i--) {
+            char c = script.charAt(i);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    return ARTIFACT_BLOCK_NAME.matcher(script.substring(0, i)).find();
+                }
+                depth--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of the new cuba block from the flat properties of the script. With nothing
+     * found at all, the result is two newlines followed by an empty cuba { }.
      */
     private StringBuilder extractCubaProperties(StringBuilder sb) {
         GradleNode root = bundleLogger.parse(sb.toString(), "build.gradle", ControllerLanguage.GROOVY);
@@ -107,79 +209,46 @@
                 .append("cuba {")
                 .append("\n");
 
-        // artifact block
-        GradleProperty artifactNameProp = readProperty(root, "artifactGroup");
-        GradleProperty artifactVersionProp = readProperty(root, "artifactVersion");
-        GradleProperty artifactIsSnapshotProp = readProperty(root, "isSnapshot");
-        if (artifactNameProp != null || artifactVersionProp != null || artifactIsSnapshotProp != null) {
+        for (String block : SUB_BLOCKS) {
+            appendSubBlock(buf, root, block);
+        }
+
+        buf.append("}");
+
+        return buf;
+    }
+
+    /**
+     * Writes one sub-block and records its properties as moved. The sub-block is emitted when at
+     * least one of its properties is found. appendProperty still skips empty values, so a
+     * sub-block can end up with braces only.
+     */
+    private void appendSubBlock(StringBuilder buf, GradleNode root, String block) {
+        StringBuilder content = new StringBuilder();
+        boolean found = false;
+        for (LegacyProperty legacy : LegacyProperty.values()) {
+            if (!legacy.block.equals(block)) {
+                continue;
+            }
+
+            GradleProperty property = readProperty(root, legacy.flatName);
+            if (property != null) {
+                found = true;
+                movedProperties.add(legacy);
+                appendProperty(content, legacy.key, property);
+            }
+        }
+
+        if (found) {
             buf.append(indent(1))
-                    .append("artifact {")
-                    .append(NEWLINE);
-
-            appendProperty(buf, "group", artifactNameProp);
-            appendProperty(buf, "version", artifactVersionProp);
-            appendProperty(buf, "isSnapshot", artifactIsSnapshotProp);
-
-            buf.append(indent(1))
+                    .append(block)
+                    .append(" {")
+                    .append(NEWLINE)
+                    .append(content)
+                    .append(indent(1))
                     .append("}")
                     .append(NEWLINE);
         }
-
-        // tomcat block
-        GradleProperty tomcatDirProp = readProperty(root, "tomcatDir");
-        GradleProperty tomcatPort = readProperty(root, "tomcatPort");
-        GradleProperty tomcatShutdownPort = readProperty(root, "tomcatShutdownPort");
-        GradleProperty tomcatDebugPort = readProperty(root, "tomcatDebugPort");
-        if (tomcatDirProp != null || tomcatPort != null || tomcatShutdownPort != null || tomcatDebugPort != null) {
-            buf.append(indent(1))
-                    .append("tomcat {")
-                    .append(NEWLINE);
-            appendProperty(buf, "dir", tomcatDirProp);
-            appendProperty(buf, "port", tomcatPort);
-            appendProperty(buf, "shutdownPort", tomcatShutdownPort);
-            appendProperty(buf, "debugPort", tomcatDebugPort);
-
-            buf.append(indent(1))
-                    .append("}")
-                    .append(NEWLINE);
-        }
-
-        // ide block
-        GradleProperty vcsProp = readProperty(root, "vcs");
-        GradleProperty copyrightProp = readProperty(root, "copyright");
-        GradleProperty classCommentProp = readProperty(root, "classComment");
-        if (vcsProp != null || copyrightProp != null || classCommentProp != null) {
-            buf.append(indent(1))
-                    .append("ide {")
-                    .append(NEWLINE);
-            appendProperty(buf, "vcs", vcsProp);
-            appendProperty(buf, "copyright", copyrightProp);
-            appendProperty(buf, "classComment", classCommentProp);
-
-            buf.append(indent(1))
-                    .append("}")
-                    .append(NEWLINE);
-        }
-
-        GradleProperty uploadUrlProp = readProperty(root, "uploadUrl");
-        GradleProperty uploadUserProp = readProperty(root, "uploadUser");
-        GradleProperty uploadPasswordProp = readProperty(root, "uploadPassword");
-        if (uploadUrlProp != null || uploadUserProp != null || uploadPasswordProp != null) {
-            buf.append(indent(1))
-                    .append("uploadRepository {")
-                    .append(NEWLINE);
-            appendProperty(buf, "url", uploadUrlProp);
-            appendProperty(buf, "user", uploadUserProp);
-            appendProperty(buf, "password", uploadPasswordProp);
-
-            buf.append(indent(1))
-                    .append("}")
-                    .append(NEWLINE);
-        }
-
-        buf.append("}");
-
-        return buf;
     }
 
     /**
